The recommendation home tab shows all four sections (famous-teacher courses, school activities, open courses, micro courses) even when they have nothing in them. If the server sends an empty list, or leaves one out, the user sees a section header and a "more" link over an empty area. The same empty headers appear before the first load finishes. A section with no items should stay out of sight, and it should come back as soon as a later refresh brings content. The carousel, the icons and the "more" targets should behave as they do today.

When the recommendation fetch succeeds with code 0 and a non-null body, the callback takes four lists from the bean: course, activity, open and mic. It passes each one unchanged to its RecommendViewV522 through setList. The comment above that block states the behaviour outright: each section gets its server list directly, even a null list if the server omits it. Nothing ever changes a section's visibility. A section with an empty list therefore still shows its header and its "more" link, both wired in init, above an empty body. A null list is handed to setList too. What the view does with that depends on its own code. Probably it renders nothing, and possibly it fails.

The carousel already handles this case. A null or empty banner list sets convenient_banner to GONE, and a non-empty one sets it back to VISIBLE. The sections have no matching rule. I want them to follow the same pattern: hidden when there is nothing to show, visible again when there is something. That keeps the page consistent, because a "more" link over nothing looks broken.

The same block has a quirk. After the four sections are bound, it fetches getActivityList a second time into a local called lecture and hands it to recommand_school_activity again. There is no lecture section among the four views, so this second call only rebinds the activity section, probably with the same list. Once binding goes through one rule, a second bind of the same section adds nothing. I drop it, so each section is bound exactly once per refresh.

I want one place that holds the rule, not four copies of an if/else. That place is a small private method, bindSection, which takes a section view and its list. If the list is null or empty, it sets the section to View.GONE and does not call setList. Otherwise it sets the section to View.VISIBLE and calls setList with the list. RecommendViewV522 comes from findViewById and takes setCallBack and setList, so it is a View, and setVisibility is available on it. View is already imported, so no import is needed.

I considered still calling setList for an empty list, so the hidden view would not hold stale items. It buys nothing, because a hidden view is never seen. When the section becomes visible again, it only happens through the else branch, and that branch hands over the new non-empty list first. Skipping setList for null also means the view never receives a null list from this fragment, which removes whatever risk there was in that call today.

The other state worth handling is the time before the first successful fetch. In init, the sections are looked up and given their callbacks, but they have no data. lazyLoad only triggers autoRefresh, so until the request returns, the user sees four empty headers under the icons. If the request fails, onFail only logs and stops the spinner, so the empty headers stay indefinitely. I hide them from the start by calling bindSection with null for each of the four sections in init. I do this right after the section callbacks are set and before the remaining icon listeners. That reuses the same rule, so the starting state and the "server sent nothing" state look the same.

Hiding a section also hides its "more" link, so I need to be sure no navigation path is lost. The section callbacks use course types 2, 7, 4 and 5. The famous-teacher, school-activity, micro-course and open-course icons open those same types. So a hidden section still leaves its course list reachable from the icon row. I note this in the init comment so nobody later wonders whether hiding a section strands a list.

I leave the path where getData returns null as it is. There the banner is hidden and, as the existing comment says, the sections keep their previous lists. After this change they also keep their previous visibility. That is the right reading of "keep": a body-less success is treated like a failure for the sections. A non-zero code likewise leaves everything untouched, because the whole rebuild sits inside the code == 0 check. The failure callback is also untouched.

Here is an example. A refresh returns code 0 with courseList holding three items, activityList empty, openList null and micList holding one item. Today, the teacher section shows three items. The activity section shows an empty body under its header and then receives the same empty list a second time. The open section receives null. The mic section shows one item. With the new rule, the teacher and mic sections are visible with their items, while the activity and open sections are GONE and never receive setList. A later refresh in which openList carries two items makes the open section VISIBLE again and hands it those two items.

The fragment's first appearance is a second example. Today, the tab opens with four empty section headers until the response arrives, and they stay if the request fails. With the new lines, the tab opens with only the carousel area and the icons. Each section appears only once a successful response gives it at least one item.

Callers outside the fragment are unaffected. StudyFragmentV522 only creates the fragment and calls setUserVisibleHint with true or false, and that method still calls the superclass and otherwise only starts or stops the banner. No public or protected member changes its signature. The new method is private. The intent extra and the course type values stay exactly as they are.

Two comments become false and need mending. The class header says the callback hands each section its list; it now hides a section whose list is empty. The comment above the section binding says a null list is passed through; it now describes the hide/show rule. The section fields get a short note that each is shown only while its last bound list is non-empty and starts hidden. The comment about the null-data branch stays accurate as written.

A test would use a success result with a mix of null, empty and non-empty lists and check each section's visibility. The non-empty sections should be VISIBLE and receive their lists. The null and empty ones should be GONE, with setList never called with null. A second result should then give a previously empty list some items, and the test checks that the section becomes VISIBLE with those items. A separate check should confirm that right after init all four sections are GONE, and that a failed fetch leaves them that way.

@@ -2,7 +2,8 @@
  * Drives a course recommendation home tab: a pull-to-refresh fetch fills a poster carousel and
  * four recommendation sections, and taps open players or a course list. lazyLoad triggers the
  * refresh layout, whose listener calls getRecommandList; on success the callback rebuilds
- * mLocalImages and hands each section its list. mLocalImages is shared between that callback and
+ * mLocalImages and hands each section its list, hiding any section whose list is null or empty.
+ * mLocalImages is shared between that callback and
  * the banner click handler, which indexes it by clicked position. Every icon and every section's
  * "more" link funnels into enterInCourseListActivity with a fixed integer courseType.
  */
@@ -58,6 +59,10 @@
     private TextView iv_school_activity_icon;
     private TextView iv_open_course_icon;
     private TextView iv_micro_course_icon;
+    /**
+     * Recommendation sections. Each one is shown only while the last list bound to it holds at
+     * least one item; all four start hidden until the first successful fetch.
+     */
     private RecommendViewV522 recommand_teacher_class;
     private RecommendViewV522 recommand_open;
     private RecommendViewV522 recommand_mic;
@@ -179,6 +184,13 @@
                 enterInCourseListActivity(5);
             }
         });
+        // No section has data before the first successful fetch, so all four start hidden instead
+        // of showing an empty header with a "more" link. Every section's course type also has an
+        // icon, so hiding a section removes no path to its course list.
+        bindSection(recommand_teacher_class, null);
+        bindSection(recommand_school_activity, null);
+        bindSection(recommand_open, null);
+        bindSection(recommand_mic, null);
         iv_micro_course_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +242,20 @@
         Intent intent = new Intent(getContext(), CourseListActivityV522.class);
         intent.putExtra("courseType", type);
         startActivity(intent);
+    }
+
+    /**
+     * 绑定推荐分区数据
+     * A null or empty list hides the section, header and "more" link included, and is not passed
+     * to it; any other list shows the section again and hands it the list.
+     */
+    private void bindSection(RecommendViewV522 section, List<RecommendBeanV522.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            section.setList(list);
+        }
     }
 
     /**
@@ -278,19 +304,16 @@
                             convenient_banner.setVisibility(View.GONE);
                         }
 
-                        // Each section receives its server list directly, including a null list if
-                        // the server omits it.
+                        // Each section is bound once through bindSection: a null or empty server
+                        // list hides it, any other list shows it again with those items.
                         List<RecommendBeanV522.ListBean> course = mBean.getCourseList();
-                        recommand_teacher_class.setList(course);
+                        bindSection(recommand_teacher_class, course);
                         List<RecommendBeanV522.ListBean> activity = mBean.getActivityList();
-                        recommand_school_activity.setList(activity);
+                        bindSection(recommand_school_activity, activity);
                         List<RecommendBeanV522.ListBean> open = mBean.getOpenList();
-                        recommand_open.setList(open);
+                        bindSection(recommand_open, open);
                         List<RecommendBeanV522.ListBean> mic = mBean.getMicList();
-                        recommand_mic.setList(mic);
-
-                        List<RecommendBeanV522.ListBean> lecture = mBean.getActivityList();
-                        recommand_school_activity.setList(lecture);
+                        bindSection(recommand_mic, mic);
 
                     } else {
                         convenient_banner.setVisibility(View.GONE);
